When loading further recommended goods fails, the presenter still counts that page as done. The next attempt to load more moves on to the page after it, so the goods on the failed page never reach the list unless the page is requested some other way. A load-more after a failure should ask for the failed page again, whether the request itself failed or the server answered that it was not ok.

The cause is that loadMore increments page unconditionally before it calls requestRecommend, and nothing remembers how the previous request ended. onResultError only returns true, and a reply for which isServerDataOk is false never gets as far as showList. In both cases page keeps the value of the page that was not delivered, and the next loadMore steps past it. The user sees a list with a silent hole in it, which is easy to miss because nothing is shown on an error.

The obvious fix is to decrement page when a failure arrives, but I don't want that. The comment on page says its current value is read when a reply arrives, so winding it back while another request is still open could hand that later reply to the view under a wrong, lower page number. It would also change what a direct requestRecommend call does after a failure: page still holds the failed page today, and a view that retries that way probably relies on it. I prefer to leave page alone on failure and record in a boolean that the last reply was a failure. loadMore then advances only when that boolean is false, so page is still changed only by loadMore and the existing comment on it stays true.

Take page 1 shown, then a loadMore that ends in onResultError. Today page goes to 2, the error arrives, and the next loadMore makes it 3, so page 2 is skipped. With the flag, the error sets pageFailed, the next loadMore leaves page at 2, and a good reply goes to showList with 2. The loadMore after that advances to 3. If the very first request fails, a loadMore today jumps to 2; afterwards it stays at 1, which is right because the view has received nothing yet.

The flag has to follow the latest reply in both directions. showRecommendList therefore assigns it from isServerDataOk, which covers the not-ok reply and also clears an older failure when a direct retry succeeds. I assign it before showList, so that a view which calls loadMore from inside showList already gets the next page. Overlapping calls remain a limit: two quick loadMore calls still advance twice, and if the earlier one fails while the later one succeeds, the earlier page is still lost. Solving that needs replies tied to their requests, which is a larger change than this one.

A test should pin down the page passed to showList after an error followed by loadMore, the same after a not-ok reply, and two failures in a row that both keep the page. It should also check that loadMore advances normally after a success, including a success that follows a failure. The class comment says loadMore advances before requesting again, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * initVariable copies the product id and the add-to-bag flag from the view params.
  * requestRecommend then runs one of two recommendation use cases, chosen by that flag, and
  * onResultOk routes matching results back to the view together with the page counter. loadMore
- * advances the shared page counter before requesting again.
+ * advances the shared page counter before requesting again, unless the last reply was a failure;
+ * in that case it asks for the same page once more.
  */
 package com.selritix.jollychic.ui.goods.detail.goodsrecommend;
 
@@ -31,6 +32,11 @@
      * arrives, so after two quick loadMore calls both replies carry the later page.
      */
     private int page = 1;
+    /**
+     * Whether the most recent reply was a failure, either an error or a reply the server marks as
+     * not ok. While it is set, loadMore repeats the current page instead of skipping past it.
+     */
+    private boolean pageFailed;
 
     public GoodsRecommendPresenter(IBaseView baseView) {
         super(baseView);
@@ -44,6 +50,8 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         // Every error is answered with true, and nothing is shown to the user here.
+        // The failure is only remembered, so that the next loadMore asks for this page again.
+        pageFailed = true;
         return true;
     }
 
@@ -62,6 +70,9 @@
     }
 
     private void showRecommendList(RelRecommendGoodsModel responseModel) {
+        // Recorded before the view is told, so a loadMore call made from showList already moves on
+        // to the next page.
+        pageFailed = !responseModel.isServerDataOk();
         // A reply the server marks as not ok shows its message as a toast and leaves the list
         // untouched.
         if (responseModel.isServerDataOk()) {
@@ -101,7 +112,11 @@
 
     @Override
     public void loadMore() {
-        page++;
+        // A failed page never reached the list, so it is requested again under the same number.
+        if (!pageFailed) {
+            page++;
+        }
+        pageFailed = false;
         requestRecommend();
     }
 
